logClockSync and logClockDrift can treat a wall clock that steps backward partway through the check as time having moved forward. Their three outcomes should always agree with one consistent view of earlier, same or later, even though borderline calls may then print a different branch's message.

Both methods save a baseline in now and then call System.currentTimeMillis() separately in each condition. The first test asks whether one reading is below now, and the second asks whether another reading equals it. The else branch is therefore reached by elimination across two different moments, and no single reading has to be later than now. If the clock is set back between the two tests, the first has already passed and the second fails, so the call ends in the branch meant for a later time.

Take now as 1000, with the first test reading 1000 and the second 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs although the clock has gone backward. With one later reading of 1000 used for both tests, the equality branch runs, which is true of the pair compared. If that reading is 990, the first branch runs, as it does today when the first test reads 990.

I take the second reading once, directly after the baseline, and compare that value in both conditions. Adding a third test for a greater value would still mix moments and could leave a call with no branch at all. System.nanoTime() would not suit either, because it does not follow wall-clock adjustments, and the first branch exists to catch exactly those. A step that happens after the second reading goes unnoticed, which is acceptable for a check on two readings.

The effect callers can notice is at the borders: a millisecond that turns over between the two tests no longer selects the else branch. The comments describing repeated reads need to match. A test should pin down one branch each for a lower, equal and higher second reading, but that needs a controllable clock, and since every branch makes the same decode call, the printed line alone probably does not identify the branch. I keep the change to these two methods.

@@ -53,12 +53,13 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline reading for both comparisons below. Because each comparison reads the clock
-        // again, a call that straddles a millisecond boundary reaches the else branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The baseline and one later reading. Both comparisons below use this same pair, so the
+        // else branch is reached only when the later reading is really greater than the baseline.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,15 +201,16 @@
     }
 
     /**
-     * Only a wall clock that moves backward between reads can reach the first branch. Otherwise
-     * the second and third branches split on whether the next reading stays in the same
-     * millisecond as now.
+     * Only a wall clock that moves backward between the two reads can reach the first branch.
+     * Otherwise the second and third branches split on whether the second reading stays in the
+     * same millisecond as now. A clock step after the second reading has no effect.
      */
     public void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
